For a limited select with no ordering, the SQL Server ordering writer adds a key ordering, but the result is often incomplete or missing. With a composite key it orders by the first key column only, so rows that share that value can come back in any order and pages can overlap or skip rows. When the first queried entity type has no key, no ordering is added at all, even if a later type has one or the entity has ordinary columns. A limited unordered select should be ordered on the whole key where one exists, and on some column otherwise.

The ordering writer, `GeneratedKeyHandler`, exists because this platform writes limits in offset and fetch form. The limit writer even turns a null offset into 0, so the offset text is always produced. That form probably needs an ORDER BY to be valid, and the header comment describes the writer's job as giving limited unordered selects a key ordering. `assignGeneratedKey` does this job. It checks that `getLimit()` is non-null and that `getOrderBy()` is null or empty. It then takes `keys.iterator().next()` from `getEntityTypes()`, walks that one type's attributes, calls `orderBy` with the first attribute whose `isKey()` is true, and returns.

Two gaps follow from those lines. The early `return` after the first key attribute means a composite key is only partly used. Take an entity keyed by tenant and id, selected with a limit of 10. Today it gains an ordering on tenant alone. Every row for one tenant ties, so the server may return those rows in any order, and consecutive pages with increasing offsets can repeat or skip rows. That is exactly the problem the ordering exists to prevent.

The second gap is that only the first entity type in the set is looked at. If it declares no key, the loop ends without adding anything, and the method adds no ordering even when another type in the set has a key. An entity with no key attribute at all also gets nothing. In both cases the limited select goes out with no ordering, which is the case this writer is meant to cover.

I want `assignGeneratedKey` to collect every key attribute of the first entity type that declares any, in the order `getAttributes()` yields them, and add them all. If no type in the set declares a key, it should fall back to the first attribute of the first type that has attributes. That gives the limit some ordering to rest on, even though ties are not broken. For the tenant and id example, the new lines call `orderBy` for tenant and then for id. For a keyless entity whose first attribute is name, they order by name, where today they add nothing.

I pull the two searches into private static helpers on the outer class, `keyAttributes` and `firstAttribute`, placed after `supportsBatchGeneratedKeys`. Neither needs anything from the handler instance, and keeping them apart from `assignGeneratedKey` leaves that method as a short sequence: checks, collection, fallback, then the `orderBy` calls. `keyAttributes` returns a fresh `ArrayList`, so the caller may append the fallback to it. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator`, `Map` and `Set` imports.

`keyAttributes` loops over the types while the result list is still empty. Once a type has contributed keys, the loop stops, so keys from two different types are never mixed. Ordering by the keys of one entity fully orders the rows of that entity. Adding columns from a second type would only make sense if I knew how the types are joined, and nothing in these lines tells me that. Within the chosen type I keep every key attribute, not just the first, which is the composite-key fix itself.

The order of the key columns follows `getAttributes()`, the same iteration the present code already relies on to choose "the first" key. I do not sort or reorder anything, so the single-key result stays the same: with one key attribute on the first type, the new code adds exactly the ordering the old code added. Which type comes first also still depends on the iteration order of the set from `getEntityTypes()`, as it does now. I do not try to make that more predictable here.

Another approach would keep the current single loop and simply drop the `return`, so it keeps adding keys. That would cover composite keys but not the keyless case, nor a first type without keys. A second loop with a fallback would then sit inline and make the method hard to read. Splitting into helpers handles all three cases with little nesting.

I also considered adding no fallback when no key exists. Ordering on an arbitrary first column is weaker than a key ordering, because ties remain possible. But the alternative is adding no ordering at all. That gives a limited select with an offset and no ORDER BY, which the platform probably rejects and which certainly gives no repeatable paging. An imperfect ordering is the better of the two, and the comment in the method says plainly that this is a fallback.

The guard conditions keep their meaning. A null limit returns at once. A non-null, non-empty ordering returns at once. A null or empty entity type set returns at once. I split the combined limit-and-ordering condition into two early returns only for readability. Each condition is the logical negation of the original's parts, so a query skipped today is still skipped, and one handled today is still handled. `firstAttribute` returns null when no type has any attributes, and the caller then adds nothing, just as the old code does when it finds no key.

The new code calls `orderBy` once per collected attribute, with the same `(ColumnKey)` cast as before. I rely on repeated `orderBy` calls on a select query appending to its ordering rather than replacing it. That is probably how the query builder behaves, since `getOrderBy()` returns a collection, but it still has to be checked before this is relied on. The rest of the handler is untouched, and I expect its `write` to go on calling `assignGeneratedKey` before the parent renders the clause, so the added columns appear in the same statement as now.

This mutates the query just as the present code does. After one render, the ordering is no longer empty, so a second render leaves it alone. That matches today's behavior and keeps repeated rendering from growing the ordering.

The header comment of the class describes the ordering writer as giving a key ordering. I rewrite that sentence to say it orders on every key column of the first type that declares a key, or on the first column found when none does. The comment above `assignGeneratedKey`, which speaks of "the first key attribute", and its example about an entity keyed by id also become false, so I replace both with the composite-key example and a note on the fallback.

A test should pin down several cases. With a composite key of tenant then id and a limit of 10, both columns should appear in that order. With a single key, the old single-column ordering should be unchanged. When the first type lacks a key and a second type has one, the second type's key should be used. A keyless entity should be ordered by its first attribute. Finally, a query with an explicit ordering, or with no limit, should be left exactly as it came in.

@@ -2,8 +2,9 @@
  * Adjusts a base SQL platform for a database with BIT booleans and IDENTITY columns. addMappings
  * swaps the type under code 16 for a bit-backed boolean and adds a function alias; the writer
  * getters supply IDENTITY column text, a limit writer that turns a null offset into 0, an ordering
- * writer that gives limited unordered selects a key ordering, and an upsert writer ending in a
- * semicolon. Batched generated keys are reported as unsupported.
+ * writer that gives limited unordered selects an ordering on every key column of the first entity
+ * type declaring a key (or, when none does, on the first column found), and an upsert writer
+ * ending in a semicolon. Batched generated keys are reported as unsupported.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,6 +61,35 @@
         return false;
     }
 
+    // Key attributes of the first entity type, in set order, that declares any, listed in the
+    // order the type gives them; empty when no type declares a key
+    private static List<EntityAttribute> keyAttributes(Set entityTypes) {
+        List<EntityAttribute> result = new ArrayList<>();
+        Iterator types = entityTypes.iterator();
+        while (types.hasNext() && result.isEmpty()) {
+            Iterator it = ((EntityType) types.next()).getAttributes().iterator();
+            while (it.hasNext()) {
+                EntityAttribute attribute = (EntityAttribute) it.next();
+                if (attribute.isKey()) {
+                    result.add(attribute);
+                }
+            }
+        }
+        return result;
+    }
+
+    // First attribute of the first entity type, in set order, that has any; null when none has
+    private static EntityAttribute firstAttribute(Set entityTypes) {
+        Iterator types = entityTypes.iterator();
+        while (types.hasNext()) {
+            Iterator it = ((EntityType) types.next()).getAttributes().iterator();
+            if (it.hasNext()) {
+                return (EntityAttribute) it.next();
+            }
+        }
+        return null;
+    }
+
     private static class BooleanBitType extends BaseType<Boolean> implements PrimitiveBooleanType {
 
         BooleanBitType() {
@@ -135,24 +167,33 @@
 
     private class GeneratedKeyHandler extends OrderByWriter {
 
-        // Orders by the first key attribute when a limited query has no explicit ordering
+        // Orders by the key attributes when a limited query has no explicit ordering
         private void assignGeneratedKey(SelectQuery<?> entityInstance) {
-            // Applies only when a limit is set and the ordering is null or empty; takes the first
-            // entity type from the set and its first attribute with isKey true, adding nothing if
-            // none is a key. E.g. a select limited to 10 rows on an entity keyed by id gains an
-            // ordering on id.
-            if (entityInstance.getLimit() != null && (entityInstance.getOrderBy() == null || entityInstance.getOrderBy().isEmpty())) {
-                Set keys = entityInstance.getEntityTypes();
-                if (keys != null && !keys.isEmpty()) {
-                    Iterator it = ((EntityType) keys.iterator().next()).getAttributes().iterator();
-                    while (it.hasNext()) {
-                        EntityAttribute attribute = (EntityAttribute) it.next();
-                        if (attribute.isKey()) {
-                            entityInstance.orderBy((ColumnKey) attribute);
-                            return;
-                        }
-                    }
+            // Applies only when a limit is set and the ordering is null or empty. Every key
+            // attribute of the first entity type that declares one is added, in the order the type
+            // lists them, so a composite key gives a complete ordering and pages do not shift
+            // between calls. E.g. a select limited to 10 rows on an entity keyed by tenant and id
+            // gains an ordering on tenant, then id. When no entity type declares a key, the first
+            // attribute found is used instead, so the limit still has an ordering to rest on.
+            if (entityInstance.getLimit() == null) {
+                return;
+            }
+            if (entityInstance.getOrderBy() != null && !entityInstance.getOrderBy().isEmpty()) {
+                return;
+            }
+            Set keys = entityInstance.getEntityTypes();
+            if (keys == null || keys.isEmpty()) {
+                return;
+            }
+            List<EntityAttribute> ordering = keyAttributes(keys);
+            if (ordering.isEmpty()) {
+                EntityAttribute fallback = firstAttribute(keys);
+                if (fallback != null) {
+                    ordering.add(fallback);
                 }
+            }
+            for (EntityAttribute attribute : ordering) {
+                entityInstance.orderBy((ColumnKey) attribute);
             }
         }
 
